The method that builds our cached gradient drawables is harder to read than the small job it does. The stop count is written as a maximum of two literals, the ramp limits a value that can never leave its range, and the start and end points are zeroed at the top, then filled in by two near-identical switches much further down. Two variables also track the same cached drawable. Please simplify it so the ramp and its direction can be understood at a glance. Every color and gravity must produce exactly the same gradient as today, and callers must not notice any difference.

createGradientDrawable does three things: it looks up a template by a key made from color and gravity, builds a PaintDrawable on a miss, and returns a mutated copy. The work is modest, but the code around it is noisy. Someone checking which edge ends up opaque has to hold four mutable floats in their head from the top of the miss branch down to the two switches that may or may not overwrite them.

The stop count is the first oddity. dimen is Math.max(8, 2), which is always 8, so the call suggests a variable input that doesn't exist, and the name says nothing about color stops. A class constant called COLOR_STOPS states the fact once, and the array size, the loop bound and the divisor can all read from it. I prefer that to a local set to 8, because the number is a fixed property of every ramp this class makes and not something worked out per call.

The second is the clamp around the cubic. The loop index runs from 0 to 7 and is divided by 7, so the ratio lies between 0 and 1, and its cube does too. Neither the Math.max nor the Math.min can ever change the value. Dropping them leaves the formula the comment describes. I keep the cast of the power to float before multiplying by alpha, since doing that product in double could in principle truncate to a different integer. The multiplication by 1.0f can go as well: dividing an int by a float already gives a float.

Concretely, take base color 0x80FF0000, whose alpha is 128. At stop 4 the present lines compute 4/7 cubed, about 0.1866, pass it through the clamp unchanged, multiply by 128 and truncate to 23. The new lines compute the same 0.1866 and the same 23. Stop 0 gives 0 and stop 7 gives 128 either way. With an opaque color, stop 4 is 47 before and after. The comment that says the value is clamped has to change, because the range now follows from i/7 alone.

The direction is where most of the lines go. Each switch only ever sets one coordinate to 1 and the other to 0, which they already are by default. So startX is 1 exactly when the masked horizontal gravity is LEFT, endX is 1 exactly when it is RIGHT, and everything else is 0. The vertical axis has the same shape with TOP and BOTTOM. Two conditional expressions per axis say this directly, and they let each coordinate be declared where it gets its value, so the zero initialisers at the top disappear.

The status bar code passes Gravity.TOP, so that case is worth tracing. Today the horizontal switch matches nothing and both x values remain 0, while the vertical switch sets startY to 1 and endY to 0, so the ramp runs from a transparent bottom to a full-alpha top. With the conditionals, the horizontal mask matches neither LEFT nor RIGHT, so startX and endX are 0; startY is 1 and endY is 0. GradientShaderFactory receives the same four numbers in the same order.

The less obvious gravities need the same care. Something like CENTER_HORIZONTAL or FILL_HORIZONTAL survives the mask as neither LEFT nor RIGHT, falls through the switch today and leaves zeros; the equality tests give zeros too. Combined values such as TOP with LEFT are still masked per axis, so the diagonal case is kept. I considered a shared helper for the two axes, but it would have to return a pair or be called once per coordinate, and with only two lines per axis that costs more than it saves.

The last bit of noise is the pair of variables for the cached drawable. d holds the lookup result, and gradientDrawable starts as null and is assigned in both branches, with the else existing only to copy one into the other. Looking up straight into gradientDrawable makes the else unnecessary: on a hit it already holds the template, and on a miss it is assigned the new paintDrawable as it is now. The key arithmetic, the put and the newDrawable().mutate() return all stay, so each caller still gets its own mutated copy.

A test for this should pin behavior and not structure. Rendering the result for TOP, BOTTOM, LEFT, RIGHT, one diagonal and a centered gravity, with one translucent and one opaque color, and comparing the pixels against the present output would cover both the ramp and the direction. Requesting the same color and gravity twice and checking that two distinct drawables come back would cover the simplified lookup on both its miss and its hit.

@@ -19,60 +19,40 @@
  */
 public final class GradientDrawableCache {
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    // Number of color stops in every ramp.
+    private static final int COLOR_STOPS = 8;
 
     public static Drawable createGradientDrawable(int baseColor, int gravity) {
-        Drawable gradientDrawable = null;
         // Example: color 0 with gravity TOP (48) gives ((0*31)+8)*31+48 = 296.
         int key = ((baseColor * 31) + 8) * 31 + gravity;
-        Drawable d = drawableCache.get(key);
-        if (d == null) {
-            // Always 8 color stops.
-            int dimen = Math.max(8, 2);
-            float startX = 0.0f;
-            float startY = 0.0f;
-            float endX = 0.0f;
-            float endY = 0.0f;
+        Drawable gradientDrawable = drawableCache.get(key);
+        if (gradientDrawable == null) {
             PaintDrawable paintDrawable = new PaintDrawable();
             paintDrawable.setShape(new RectShape());
-            int[] colors = new int[dimen];
+            int[] colors = new int[COLOR_STOPS];
             int red = Color.red(baseColor);
             int green = Color.green(baseColor);
             int blue = Color.blue(baseColor);
             int alpha = Color.alpha(baseColor);
-            for (int i = 0; i < dimen; i++) {
-                // Alpha follows a cubic ease, alpha*(i/7)^3 clamped to 0..1: with alpha 128, stop
-                // 0 is 0, stop 4 is (int)(128*0.1866) = 23 and stop 7 is 128.
-                colors[i] = Color.argb((int) (alpha * Math.max(0.0f, Math.min((float) Math.pow((i * 1.0f) / ((float) (dimen - 1)), 3.0d), 1.0f))), red, green, blue);
+            for (int i = 0; i < COLOR_STOPS; i++) {
+                // Alpha follows a cubic ease, alpha*(i/7)^3, with i/7 running from 0 to 1: with
+                // alpha 128, stop 0 is 0, stop 4 is (int)(128*0.1866) = 23 and stop 7 is 128.
+                float ease = (float) Math.pow(i / (float) (COLOR_STOPS - 1), 3.0d);
+                colors[i] = Color.argb((int) (alpha * ease), red, green, blue);
             }
             // LEFT runs the ramp from the right edge (transparent) to the left edge (full alpha),
-            // and RIGHT does the reverse. With no horizontal gravity both x values stay 0.
-            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.LEFT:
-                    startX = 1.0f;
-                    endX = 0.0f;
-                    break;
-                case Gravity.RIGHT:
-                    startX = 0.0f;
-                    endX = 1.0f;
-                    break;
-            }
+            // and RIGHT does the reverse. With no horizontal gravity both x values are 0.
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            float startX = horizontalGravity == Gravity.LEFT ? 1.0f : 0.0f;
+            float endX = horizontalGravity == Gravity.RIGHT ? 1.0f : 0.0f;
             // Likewise TOP puts full alpha at the top edge and BOTTOM at the bottom. If neither
             // axis has gravity, start and end coincide.
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.TOP:
-                    startY = 1.0f;
-                    endY = 0.0f;
-                    break;
-                case Gravity.BOTTOM:
-                    startY = 0.0f;
-                    endY = 1.0f;
-                    break;
-            }
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float startY = verticalGravity == Gravity.TOP ? 1.0f : 0.0f;
+            float endY = verticalGravity == Gravity.BOTTOM ? 1.0f : 0.0f;
             paintDrawable.setShaderFactory(new GradientShaderFactory(startX, startY, endX, endY, colors));
             drawableCache.put(key, paintDrawable);
             gradientDrawable = paintDrawable;
-        } else {
-            gradientDrawable = d;
         }
         // mutate gives the returned copy its own state, so a caller changing it leaves the cached
         // template as it was.
